Registering or unregistering an event listener fails with a NullPointerException while the event channel is stopped and waiting to be started again. Both calls should work in that window and take effect when events resume, so that components need not time their registration around reconnects.

Both registerEventListener and unregisterEventListener go straight to eventProcessor. While the processors are deallocated that field is null, so either call throws a NullPointerException. The communication manager forwards its own listener calls here, so a component that happens to subscribe during an outage takes the exception for something it has no part in. The listeners already known are safe in that period: the comment on the eventListeners field says they are parked there and that allocateEventProcessor hands them to the new processors.

That parked list is the natural place for changes made in the gap. When eventProcessor is null, registration adds to eventListeners and removal takes from it, and the next allocation carries the result over with no further work. I prefer this to allocating a processor from inside registerEventListener, which would end the stopped state as a side effect of a subscription. Returning false would avoid the exception but lose the listener, leaving every caller to retry. Only the primary list is touched, because registration today reaches only eventProcessor.

Suppose the channel is stopped and eventListeners holds A. Registering B throws today; with the new behaviour the list becomes A, B and the call returns true. Unregistering A in the same state also throws today, and will return true and leave only what else is parked. If nothing has been parked, eventListeners may be null, so registration creates the list and unregistration returns false. I use addIfAbsent so that a component retrying during an outage is not entered twice; whether the processor treats duplicates the same way still has to be checked.

With a live processor both methods delegate exactly as before. A registration racing with a restart on another thread is not made atomic by this, and I leave locking out because these methods have none now. The comments on the field and on registration need to mention the new case. A test should stop the manager, register one listener and unregister another, start it again, and check that the first receives events and the second does not.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Listeners are parked here only while the processors are deallocated. allocateEventProcessor
-	 * hands them to the new processors and then clears these fields.
+	 * hands them to the new processors and then clears these fields. Listeners registered or
+	 * unregistered in that window change eventListeners directly.
 	 */
 	private CopyOnWriteArrayList<NuEventListenerIntf> eventListeners;
 	private CopyOnWriteArrayList<NuEventListenerIntf> secondaryEventListeners;
@@ -392,13 +393,27 @@
 
 	/**
 	 * A listener registered here survives a restart, because deallocation saves the list and
-	 * reallocation restores it.
+	 * reallocation restores it. While the processors are deallocated, the listener is parked and
+	 * takes effect with the next allocation.
 	 */
 	boolean registerEventListener(NuEventListenerIntf aInEventListener) {
+		if(eventProcessor == null){
+			if(eventListeners == null){
+				eventListeners = new CopyOnWriteArrayList<NuEventListenerIntf>();
+			}
+			return eventListeners.addIfAbsent(aInEventListener);
+		}
 		return eventProcessor.registerEventListener(aInEventListener);
 	}
 
+	/**
+	 * While the processors are deallocated, the listener is removed from the parked ones, so the
+	 * next allocation does not restore it.
+	 */
 	boolean unregisterEventListener(NuEventListenerIntf aInEventListener) {
+		if(eventProcessor == null){
+			return eventListeners != null && eventListeners.remove(aInEventListener);
+		}
 		return eventProcessor.unregisterEventListener(aInEventListener);
 	}
 
